A GS1 DataMatrix item stays blank when its application identifiers are written in round brackets, as in "(01)09501101530003 (10)AB-1". That is how GS1 data is usually printed and typed, yet only the square-bracket form gives a symbol, and nothing tells the user why. Such a code should draw the same symbol as its square-bracket equivalent, and blanks beside the identifiers should not matter. Round brackets closing the code belong to the value. Codes containing square brackets, GS1 codes not starting with an identifier, and codes without GS1 must behave as they do today.

With the GS1 flag on, paint switches the okapibarcode symbol to Symbol.DataType.GS1 and passes it the code exactly as stored. In that mode the library expects each application identifier in square brackets, so "[01]09501101530003" is fine and "(01)09501101530003" is refused because it does not start with an identifier. The refusal is a RuntimeException, the catch block returns, and the item stays empty.

Returning quietly is reasonable for a code that has no meaning. It is a poor answer here, because the round form is the one printed under GS1 symbols and the one people copy into a field. The meaning is clear and only the bracket style differs from what the library reads. So I want to translate the style before setContent and leave the catch for codes that really are wrong.

The translation belongs in paint and not in setCode or setGS1. BarcodeItem hands its text to the constructor and calls setGS1 afterwards, while BarCodeItem calls setCode and setGS1 separately, so neither setter can count on the other having run. Converting at paint time needs no order. It also leaves the stored code as the user typed it, so turning GS1 off again encodes the original text, round brackets included.

A plain replacement of "(" by "[" and ")" by "]" would be shorter, but it is too coarse. Round brackets are legal characters inside GS1 values such as a lot number, so "(10)AB(X)1" would become "[10]AB[X]1" and be damaged. I only treat two to four digits between round brackets as an identifier, which is the length application identifiers have. With that rule the example becomes "[10]AB(X)1" and the value survives.

Two positions need care. If the code does not start with an identifier, it is not in the round form at all, and I return it untouched so the library judges it as it does now. If a bracketed number closes the code, as in "(10)LOT(12)", nothing follows that could be its value, so it has to be part of the lot: the result is "[10]LOT(12)". A number in brackets in the middle of a value, followed by more text, remains ambiguous in this notation. I read it as an identifier, and anyone who means otherwise can write the square form.

Codes that already contain a square bracket stay exactly as they are. This keeps every GS1 code that draws today on its present path, including one whose value holds something like "(12)". It also avoids guessing at mixtures: "(10)AB[12]3" would otherwise turn into two identifiers, although the writer may have meant the square brackets as text. Left alone, it still starts with a round bracket and is still refused.

Blanks are the other habit of the readable form. For "(01)09501101530003 (10)AB-1" the present lines pass that text on and nothing is drawn. The new lines pass "[01]09501101530003[10]AB-1". Had I converted only the brackets, the blank would have ended up in the fourteen-digit item number and the library would probably have refused the code again. So blanks directly before or after an identifier go with it, while a blank elsewhere inside a value is kept.

There is one trap in how the pattern is held. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is computed from its shape. A static field with a compiled Pattern would give the class a static initializer, which counts in that computation, and reports serialized earlier could then fail to load. A private String constant is a compile-time constant and needs no initializer, and a private static method does not count either. I therefore keep the expression as a string and compile it inside the helper. That costs a little at each paint of a GS1 item, which is small beside encoding the symbol.

Nothing else in paint has to move. The helper is called only when gs1 is set, so a plain code "(01)123" is encoded with its round brackets as before. It runs inside the existing try, and whatever the library still refuses, such as an item number of the wrong length, ends in the same silent return. The header comment, the class description and setGS1 should say which bracket forms are accepted, since that is what a caller wants to know.

A test should paint "(01)09501101530003 (10)AB-1" with GS1 on and compare the result with that of "[01]09501101530003[10]AB-1"; the two images should be equal and not empty. Further cases worth pinning are "(10)LOT(12)" keeping its last brackets, the mixed "(10)AB[12]3" still drawing nothing, and "(01)123" without GS1 decoding to that very text. Calling setGS1 both before and after setCode would guard the choice of converting at paint time.

@@ -1,8 +1,9 @@
 /*
  * Encodes the item code as a DataMatrix symbol with okapibarcode at each paint and hands it to
  * SymbolPainter, with one module size for both directions. paint stores the box it is given. It
- * returns without drawing for an empty code or when the library rejects the code. align packs
- * valign * 3 + halign.
+ * returns without drawing for an empty code or when the library rejects the code. A GS1 code with
+ * its application identifiers in round brackets is put into the library's square brackets first;
+ * the stored code keeps the form it was given in. align packs valign * 3 + halign.
  */
 package com.quadebex.viewer.report.barcode;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.org.okapibarcode.backend.Symbol;
 
@@ -17,8 +20,21 @@
  * The DataMatrix (ECC 200) symbol of a barcode item (barType 19), encoded by the okapibarcode
  * library. Each module is dotPixels wide, or as large as the item box allows with autoScale. The
  * sub type "rectangle" asks for a rectangular symbol, any other a square one.
+ * <p>
+ * A GS1 code may be written the way the library reads it, "[01]09501101530003[10]AB-1", or the way
+ * it is printed for people, "(01)09501101530003 (10)AB-1". Both give the same symbol.
  */
 public class DataMatrix extends Canvas implements Serializable, Cloneable {
+
+	/**
+	 * An application identifier in round brackets, two to four digits, with the blanks around it.
+	 * Something has to follow it: brackets that end the code, as in "(10)LOT(12)", belong to the
+	 * value before them.
+	 * <p>
+	 * This is a string and not a compiled Pattern because a Pattern would need a static
+	 * initializer, and that would change the default serialVersionUID of the class.
+	 */
+	private static final String ROUND_AI = " *\\(([0-9]{2,4})\\) *(?=[^ ])";
 
 	private String code = "";
 	private String subType = "";
@@ -53,6 +69,11 @@
 	public void setDotPixels(int dots) { if (dots > 0) this.dotPixels = dots; }
 	public void setAutoScale(boolean b) { this.autoScale = b; }
 	public void setEncodeMode(String mode) { this.encodeMode = mode; }
+	/**
+	 * Marks the code as GS1 data. Its application identifiers stand in square or in round brackets,
+	 * "[01]" or "(01)", with one kind used throughout the code. Without GS1 the code is encoded as
+	 * it is, brackets included.
+	 */
 	public void setGS1(boolean b) { this.gs1 = b; }
 	public boolean getGS1() { return gs1; }
 
@@ -68,7 +89,8 @@
 					? uk.org.okapibarcode.backend.DataMatrix.ForceMode.RECTANGULAR
 					: uk.org.okapibarcode.backend.DataMatrix.ForceMode.SQUARE);
 			if (gs1) s.setDataType(Symbol.DataType.GS1);
-			s.setContent(code);
+			// Converted here and not in setCode, since setGS1 may be called after the code is set.
+			s.setContent(gs1 ? toSquareBrackets(code) : code);
 		} catch (RuntimeException e) {
 			return;
 		}
@@ -77,6 +99,21 @@
 		// is dotPixels, whatever the box size.
 		double m = autoScale ? Math.min((double) width / s.getWidth(), (double) height / s.getHeight()) : dotPixels;
 		SymbolPainter.paint(g, s, x, y, scale, width, height, align, barColor, m, m);
+	}
+
+	/**
+	 * Returns a GS1 code with its application identifiers in square brackets, the only form the
+	 * library reads. "(01)09501101530003 (10)AB-1" gives "[01]09501101530003[10]AB-1"; blanks next
+	 * to an identifier are dropped. Other round brackets stay, as they are legal in GS1 values.
+	 */
+	private static String toSquareBrackets(String code) {
+		// With a square bracket anywhere the code is in the library's form already, or mixes both
+		// kinds, and then it is left to the library to reject it.
+		if (code.indexOf('[') >= 0 || code.indexOf(']') >= 0) return code;
+		Matcher ai = Pattern.compile(ROUND_AI).matcher(code);
+		// GS1 data starts with an identifier; without one there is nothing to convert.
+		if (!ai.lookingAt()) return code;
+		return ai.replaceAll("[$1]");
 	}
 
 	@Override
